Content assist only ever offers six built-in words (TRUE, FALSE, crlf, nil, slot, multislot) as keyword completions. A caller that knows more words worth proposing, such as the names of functions or templates it has defined, cannot add them. Callers should be able to pass extra words when they create the completion computer, and have them offered alongside the built-in ones, with the same prefix filtering and sort order. Missing lists, repeated words and entries that could never be typed as one symbol should simply be ignored. Existing callers must see exactly what they see today.

Today the keyword stage of completion is fixed. When the token under the cursor is a SYMBOL and neither the parser alternatives nor the templates produced anything, addKeywordCompletions hands the static s_keywords array to createCompletions. That array holds six words and is sorted once in the static block. Nothing the caller knows can reach that stage, so an editor that has collected user-defined names has no way to get them into the proposal list short of changing this class.

The natural place for those words is the constructor. The computer already takes a snapshot of everything it needs there: the document, the descriptor, the token being completed and the offset. A per-instance keyword list fits that model. I will add a second public constructor that also takes a String array of extra keywords. The existing two-argument constructor will delegate to it with null, so both current uses, the content assistant and the test that build the computer from a viewer and an offset, compile unchanged and get the same proposals as before.

I prefer a constructor argument to a setter. A setter would let the list change after construction, while everything else the computer uses is read once and then kept. A mutable static list shared by all instances would be worse still, because one editor's function names would leak into another editor's proposals. A new field, m_keywords, holds the merged array for this instance, and addKeywordCompletions reads that field instead of s_keywords.

The merging lives in a small static helper, mergeKeywords. When the extra array is null or empty it returns s_keywords itself. The default path then allocates nothing and keeps exactly the order the static block produced. Sharing that array is safe. createCompletions immediately replaces its alternatives parameter with the fresh array that focusCompletions builds, so the keyword array is only ever read.

When there are extra words, the helper starts from a list holding the built-in keywords. Each extra word goes in only if it is not already present, and then the whole array is sorted with Arrays.sort. That is the same case-sensitive natural ordering the static block uses, so upper-case words still come before lower-case ones, and supplied words interleave with the built-in ones instead of trailing after them. Duplicates are checked with exact equality, not case-insensitive equality. Jess symbols are case-sensitive, so "true" and "TRUE" are different words, and a caller who supplies both should see both. Only a true repeat, such as "nil" supplied again, is dropped. The check is ArrayList.contains. That is quadratic, but the lists are tiny, and it needs no new import.

Extra words need some filtering, because keyword proposals are only offered while the cursor sits on a SYMBOL token. A word that could never be that token is noise. A helper, isSymbolWord, therefore rejects null and empty strings, anything containing whitespace, parentheses, a double quote or a semicolon, and anything beginning with "?" or "$?", since those start variables rather than symbols. I keep this conservative. It only throws out entries that plainly cannot be typed as one plain symbol, and otherwise trusts the caller. I skip bad entries silently and do not throw. A caller assembling names from a half-edited document should not break content assist because one name is odd.

The empty string deserves a note. focusCompletions treats an empty replaced region as an empty prefix that everything passes. An empty keyword would be accepted only under an empty prefix and would propose inserting nothing. Rejecting empty words in isSymbolWord avoids that.

The rest of the flow keeps its current shape. computeCompletions still returns null when there is no token at the offset. It still adds parser alternatives and then templates, and still falls back to keywords only when both gave nothing. The extra words join that fallback, so they never mix with parser alternatives. That matches the existing comment about not mixing completion kinds. addKeywordCompletions still checks for JessToken.SYMBOL before doing anything. Filtering stays in focusCompletions, which compares upper-cased forms, so a supplied "myFunc" is matched by a typed "MYF" just like the built-in words are.

Here is one example. Say the extra array is {"myfunc", "TRUE", "has space", null} and the cursor sits on the symbol "m" with no parser alternatives or templates. Under the present lines the keyword stage sees the sorted built-in array FALSE, TRUE, crlf, multislot, nil, slot. Only "multislot" upper-cases to something starting with "M", so one proposal appears. Under the new lines the merged array is FALSE, TRUE, crlf, multislot, myfunc, nil, slot. The repeated "TRUE" is dropped, "has space" fails the symbol check and null is skipped. The prefix "M" then keeps "multislot" and "myfunc", in that order.

A second example shows the default path. A computer built with the two-argument constructor on the symbol "cr" yields just "crlf", as it does today, because mergeKeywords returns s_keywords unchanged for a null argument.

A few comments must change with the code. The javadoc on computeCompletions says keywords are tried only when parser alternatives and templates gave nothing. That is still true, but I will say that supplied words are part of that keyword step. The comment on the static block talks about the sort order of the proposals. I will extend it to say that supplied words are sorted the same way. The javadoc for the original constructor moves onto the new three-argument one, which does the real work, and the short one gets a brief note that it offers only the built-in words.

Tests should pin down several things. A null extra array and an empty one must both give exactly today's keyword proposals. Supplied words must appear under a matching prefix in case-sensitive sorted order among the built-ins. Repeats of built-in words must not produce duplicate proposals. Entries with whitespace, parentheses or a leading "?" must be ignored. Keywords, extra ones included, must still be absent whenever parser alternatives exist for the token at the offset. Because mergeKeywords is package-private and static, its ordering and filtering can also be checked directly, without building a viewer.

Names other code may rely on stay put. computeCompletions keeps its package visibility and signature, computeReplacedRegion is untouched, and s_keywords keeps its contents and order.

@@ -33,11 +33,24 @@
 
 	private int m_offset;
 
+	/** The built-in keywords plus any words the caller supplied, sorted and without repeats. */
+	private String[] m_keywords;
+
+	/**
+	 * Offers only the built-in keywords. See the three-argument constructor.
+	 */
+	public JessCompletionComputer(ITextViewer viewer, int offset)
+	{
+		this(viewer, offset, null);
+	}
+
 	/**
 	 * Reads the descriptor and the token at the offset once, so every later step works from the
 	 * same snapshot. The viewer's document must be a JessDocument, or the cast throws.
-	 */
-	public JessCompletionComputer(ITextViewer viewer, int offset)
+	 * The extra keywords are offered wherever the built-in keywords are. A null array, repeated
+	 * words and words that cannot stand as a single symbol are ignored.
+	 */
+	public JessCompletionComputer(ITextViewer viewer, int offset, String[] extraKeywords)
 	{
 		m_document = (JessDocument) viewer.getDocument();
 
@@ -46,12 +59,14 @@
 		m_tokenBeingCompleted = m_document.findTokenBeingCompleted(offset);
 
 		m_offset = offset;
+
+		m_keywords = mergeKeywords(extraKeywords);
 	}
 
 	/**
 	 * Returns null when no token is at the offset, and otherwise an array that may be empty.
-	 * Parser alternatives and templates come first. Keywords are tried only when both gave
-	 * nothing.
+	 * Parser alternatives and templates come first. Keywords, the built-in ones together with any
+	 * supplied to the constructor, are tried only when both gave nothing.
 	 */
 	ICompletionProposal[] computeCompletions()
 	{
@@ -95,6 +110,57 @@
 	}
 
 	/**
+	 * Returns the built-in keywords itself when there are no extra words. Otherwise returns a new
+	 * array holding the built-in keywords and each acceptable extra word once, sorted the same
+	 * case-sensitive way as the built-in keywords. The result must not be modified.
+	 */
+	static String[] mergeKeywords(String[] extraKeywords)
+	{
+		if (extraKeywords == null || extraKeywords.length == 0)
+			return s_keywords;
+
+		ArrayList list = new ArrayList(Arrays.asList(s_keywords));
+
+		for (int i = 0; i < extraKeywords.length; i++)
+		{
+			String word = extraKeywords[i];
+
+			if (isSymbolWord(word) && !list.contains(word))
+				list.add(word);
+		}
+
+		String[] merged = (String[]) list.toArray(new String[list.size()]);
+
+		Arrays.sort(merged);
+
+		return merged;
+	}
+
+	/**
+	 * Keywords are only offered over a symbol, so a word that could never be typed as one plain
+	 * symbol is of no use: empty words, words with whitespace, parentheses, quotes or semicolons,
+	 * and words that start a variable.
+	 */
+	private static boolean isSymbolWord(String word)
+	{
+		if (word == null || word.length() == 0)
+			return false;
+
+		if (word.charAt(0) == '?' || word.startsWith("$?"))
+			return false;
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == ';')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keeps, in input order, the alternatives whose upper-cased form starts with the upper-cased
 	 * replaced text. An empty region gives an empty prefix, so everything passes. A bad location
 	 * yields no alternatives.
@@ -127,7 +193,7 @@
 
 		if (m_tokenBeingCompleted.m_ttype == JessToken.SYMBOL)
 		{
-			createCompletions(replacedRegion, completions, s_keywords);
+			createCompletions(replacedRegion, completions, m_keywords);
 		}
 	}
 
@@ -199,7 +265,7 @@
 
 	/**
 	 * The sort is case-sensitive, so the upper-case keywords come before the lower-case ones in
-	 * the proposals.
+	 * the proposals. Keywords supplied to the constructor are merged in and sorted the same way.
 	 */
 	static
 	{
